Asking an LPS settings object for its description gives nothing back, whether plain text or HTML is requested. Any screen, message or change record that relies on the description therefore cannot say what the settings hold. We want a real description in both forms. It should cover the JSAM the settings belong to, their version, the four timeouts and how many connections are configured. Values that were never filled in should be clearly marked as such. Timeouts of a minute or longer should also be readable without mental arithmetic. Nothing else about the object should behave differently.

The gap sits in getObjectDescription. It takes a boolean that chooses between plain text and HTML, ignores it, and returns null in both cases; its own comment admits that it gives no description. The method overrides one from the base class, so code that handles such objects generically can ask any of them to describe itself, and this one has no answer. At best a reader sees a blank, and at worst the word "null" if the result is concatenated into a longer text.

The object has plenty to say. It carries a JSAM id, a version, four timeouts and a list of connection entries. Most of these are values the command generator reads when it prepares settings for a JSAM, so they are what an administrator would want to see when asking what is configured. A useful description is a short list of labelled values, always in the same order.

Either flavour has to carry the same facts. If I wrote two separate texts, one plain and one HTML, they would drift apart the first time a setting is added. So I collect the labels and values once, in describeSettings, and let getObjectDescription decide only how a line is dressed and how lines are joined. A LinkedHashMap suits this because it keeps insertion order, so the description always starts with the JSAM id and ends with the connections.

For plain text each line is the label, a colon and the value, joined by a newline. For HTML the label and its colon go in a b element and the lines are joined by a br element. I keep the markup to an inline fragment, not a table or a list, because I do not know where every caller puts the text, and a fragment fits inside most surroundings. Joining, as opposed to appending a separator after every line, means neither form ends in a stray line break. Guava's Joiner does that neatly, and the file already depends on Guava's base package.

Unset values are the main edge case. The entity transformer builds an instance with the no-argument constructor and then copies stored values in, and the helper passes a completely empty instance to its superclass. An object with no JSAM id, no version and no timeouts is therefore perfectly ordinary, and describing it must not fail. The version and the timeouts are Integer, so null is possible for each, and I print "not set" for it. That is more honest than omitting the line, because a missing line could be read as the description not knowing about that setting.

The JSAM id needs slightly different treatment. While none is assigned, getID reports UNASSIGNED_ID, which is -1, and a line saying the JSAM id is -1 would look like a real id. I compare getID with that constant and print "not assigned". Going through getID, and not testing the field for null, also covers an object whose id was explicitly put to -1, which means the same thing to anyone reading it.

Timeouts are stored in seconds, and that is the number an administrator types and compares, so it comes first. From a minute upwards the bare figure becomes hard to judge, so describeTimeout adds a reading in hours, minutes and seconds in brackets. Below 60 it adds nothing, since repeating the same number would be noise. Parts that are zero are left out, so 3600 reads as one hour and not as one hour, zero minutes and zero seconds. Because the bracketed form appears only from 60 upwards, at least one part is always present and the brackets are never empty.

Take an object for JSAM 7 with version 3, a server start timeout of 30, a server shutdown timeout of 60, no transfer thread start timeout, a transfer thread shutdown timeout of 5400 and one connection entry. Today getObjectDescription returns null for it with either argument. With the new code and false as the argument, it returns seven lines. The first two are "JSAM ID: 7" and "Version: 3". The timeouts follow as "Server start timeout: 30 seconds", "Server shutdown timeout: 60 seconds (1 minute)", "Transfer thread start timeout: not set" and "Transfer thread shutdown timeout: 5400 seconds (1 hour 30 minutes)". The last line is "Connections: 1". With true, the first line becomes "<b>JSAM ID:</b> 7", and a "<br/>" stands between it and the next.

The second input worth tracing is a freshly constructed object. It also gives null today. Afterwards the plain form opens with "JSAM ID: not assigned", the version and all four timeouts read "not set", and the last line is "Connections: 0", because the connection list starts out empty and is not null.

Odd numbers should not break it either. Zero gives "0 seconds" and one gives "1 second", through the small singular and plural rule in describeAmount. A negative timeout would print as it stands, for example "-1 seconds", without brackets. I do not want the description to judge or hide such a value; showing it plainly is the quickest way for someone to notice it.

For connections I stop at the count. The entries are LpsConnectionSettings objects, and describing each one is better done by that class, which knows which of its properties are fit to display. The list is handed out directly and filled by callers, so the count is taken when the description is requested and reflects whatever is in the list then. I say so in the comment on the field, so that nobody expects the details to appear.

I leave the display name out. It is replaceable free text through setName, and a caller that shows a description can put the name above it if it wants a heading. Without it, everything in the description is either a fixed label or a number, so the HTML form needs no treatment of special characters. If a free-text setting is ever added to the description, that reasoning no longer holds, and the value must be prepared for HTML at that point.

The one thing a caller notices is that a null result turns into text. Code that tests for null to skip a description will probably now show one, which is the purpose. It still has to be checked whether any screen puts the result somewhere too narrow for seven lines. The method signature is unchanged, the added constants and helper methods are private, and describing the object only reads from it, without touching the helper that does the storing.

A test should pin down the full plain text for a populated object and for an empty one, since order and wording are the feature. It should check that the HTML form carries the same values with the bold labels and break elements, and that neither form ends in a separator. For timeouts the values worth covering are null, 0, 1, 59, 60, 61, 3600 and 3661, the last of which should read "3661 seconds (1 hour 1 minute 1 second)". One more case should add a connection entry between two calls and see the count move from 0 to 1.

@@ -3,12 +3,13 @@
  * and a list of connection entries. The JSAM id doubles as the object's identity: getID and setID
  * read and write jsamId, and equals and hashCode compare only that field. Create, read, update and
  * delete are all delegated to LpsServerSettingsHelper, which is fetched from SpringBridge on first
- * use and kept in a field.
+ * use and kept in a field. getObjectDescription lists the settings, as plain text or as HTML.
  */
 package com.pelreren.jss.objects.lpsserversettings;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Joiner;
 import com.pelreren.jss.objects.CRUDObject;
 import com.pelreren.jss.objects.ObjectConstants;
 import com.pelreren.jss.objects.system.ldap.LDAPServer;
@@ -16,7 +17,9 @@
 import com.pelreren.jss.spring.SpringBridge;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,24 @@
     public static final int UNASSIGNED_ID = -1;
 
     /**
+     * Stands in the description for the JSAM id while getID returns UNASSIGNED_ID.
+     */
+    private static final String NOT_ASSIGNED = "not assigned";
+
+    /**
+     * Stands in the description for a version or timeout that is null.
+     */
+    private static final String NOT_SET = "not set";
+
+    private static final String PLAIN_LINE_SEPARATOR = "\n";
+
+    private static final String HTML_LINE_SEPARATOR = "<br/>";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
      * A fixed default name; setName can replace it, and no other field feeds into it.
      */
     private String name = "LPS Settings";
@@ -54,7 +75,8 @@
 
     /**
      * Starts empty and is exposed directly by getConnectionSettings, so callers such as the entity
-     * transformer fill it by adding to the returned list.
+     * transformer fill it by adding to the returned list. The object description gives only the
+     * number of entries, not their details.
      */
     private List<LpsConnectionSettings> connectionSettings = new ArrayList<>();
 
@@ -130,10 +152,25 @@
         return ObjectConstants.TYPE_LPS_SERVER_SETTINGS;
     }
 
+    /**
+     * Describes the settings with one labelled value per line, in a fixed order.
+     *
+     * @param html true for an HTML fragment with bold labels and br elements between the lines,
+     *             false for plain text with newlines between the lines
+     * @return the description, never null; values that are missing are marked as such
+     */
     @Override
     public String getObjectDescription(boolean html) {
-        // Gives no description, plain or HTML.
-        return null;
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, String> setting : describeSettings().entrySet()) {
+            // Labels are fixed texts and values are built from numbers, so neither needs escaping.
+            String label = setting.getKey() + ":";
+            if (html) {
+                label = "<b>" + label + "</b>";
+            }
+            lines.add(label + " " + setting.getValue());
+        }
+        return Joiner.on(html ? HTML_LINE_SEPARATOR : PLAIN_LINE_SEPARATOR).join(lines);
     }
 
     @Override
@@ -208,6 +245,62 @@
 
     public List<LpsConnectionSettings> getConnectionSettings() {
         return connectionSettings;
+    }
+
+    /**
+     * Collects the labels and values of the description in the order in which they are shown. Both
+     * the plain and the HTML form are built from this map.
+     */
+    private Map<String, String> describeSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("JSAM ID", getID() == UNASSIGNED_ID ? NOT_ASSIGNED : String.valueOf(getID()));
+        settings.put("Version", version == null ? NOT_SET : version.toString());
+        settings.put("Server start timeout", describeTimeout(serverStartTimeoutSeconds));
+        settings.put("Server shutdown timeout", describeTimeout(serverShutdownTimeoutSeconds));
+        settings.put("Transfer thread start timeout", describeTimeout(transferThreadStartTimeoutSeconds));
+        settings.put("Transfer thread shutdown timeout", describeTimeout(transferThreadShutdownTimeoutSeconds));
+        settings.put("Connections", String.valueOf(connectionSettings.size()));
+        return settings;
+    }
+
+    /**
+     * Gives a timeout in seconds, followed from one minute upwards by the same time in larger
+     * units, for example "90 seconds (1 minute 30 seconds)".
+     */
+    private static String describeTimeout(Integer timeoutSeconds) {
+        if (timeoutSeconds == null) {
+            return NOT_SET;
+        }
+        String inSeconds = describeAmount(timeoutSeconds, "second");
+        if (timeoutSeconds < SECONDS_PER_MINUTE) {
+            return inSeconds;
+        }
+        return inSeconds + " (" + describeInLargerUnits(timeoutSeconds) + ")";
+    }
+
+    /**
+     * Splits a time into hours, minutes and seconds and leaves out the parts that are zero.
+     */
+    private static String describeInLargerUnits(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(describeAmount(hours, "hour"));
+        }
+        if (minutes > 0) {
+            parts.add(describeAmount(minutes, "minute"));
+        }
+        if (seconds > 0) {
+            parts.add(describeAmount(seconds, "second"));
+        }
+        return Joiner.on(" ").join(parts);
+    }
+
+    private static String describeAmount(int amount, String unit) {
+        return amount + " " + (amount == 1 ? unit : unit + "s");
     }
 
     private LpsServerSettingsHelper getLpsServerSettingsHelper() {
